The chat list observer has grown into one long switch that is hard to read and risky to extend. Kinds are bare numbers that mean nothing without reading every branch. The same "show the empty state when the adapter has no items" block is copied three times. The chat-update branch has two identical search loops. The group lookup for kicks is buried in nested ifs, and a stray throwaway list allocation sits in the search branch. I want this reworked so each piece of logic appears once and each kind has a readable name, with the observable behaviour unchanged.

The observer handles seven kinds of view-model result in a single switch on `kind`. The fragment creates one instance per LiveData with the literals 0 through 6. Kind 6 has no case of its own and falls into `default`, which casts the value to `SetUserMessageTypeModel`. Nothing in the file says which number belongs to which stream, so a reader has to work it out from the casts in each branch. The same goes for anyone adding an eighth stream.

I want named constants for the kinds, one per existing value and with the same numbers. They go on the case labels, and I add an explicit label for 6 in front of `default`. The constructor still takes a plain `int`, so every `new ChatListObserver(this, n)` call the fragment makes keeps compiling and keeps landing in the same branch. Any unknown kind still reaches the message-type handling through `default`. I say so in the comment on the constant, because the fall-through is easy to miss.

The biggest duplication is the empty-state decision. The list branch, the search branch and the chat-update branch each read `messageAdapter` into a local. Each then calls `updateEmptyState(1, ...)` when the adapter exists and `chats.size() <= 0`, and `updateEmptyState(0, ...)` otherwise. They differ only in the boolean they pass: `false` for the main list and for updates, `true` for search. I fold this into one private static helper that takes the fragment and that boolean. It keeps the exact condition, including the detail that a null adapter takes the non-empty branch. The comment explaining that detail moves onto the helper, so it is no longer attached to only one of the three copies.

The chat-update branch, kind 4, is the most tangled. It computes whether the search box is empty and `screenType <= 1`, then runs a search loop in both arms of that if. The two loops are character for character the same. The only real difference between the arms is that the first sets `unfiltered = true`. I replace this with a single boolean expression for `unfiltered` and one call to a chat-index helper. The helper returns the first position whose `getChId()` equals the incoming id ignoring case, or -1. `found` then becomes `position >= 0`.

The remove, reinsert-at-0, notify and delayed-runnable logic below that stays as it is. It reads the same `found`, `unfiltered` and `position`. The original comment about new chats going on top versus only listed chats moving up stays next to the `unfiltered` expression, where it now describes exactly one line.

Order of evaluation matters a little here. Before, the input text and `screenType` were read first and the loop ran afterwards, both guarded by `updateFragment.members != null`. With the new lines the `unfiltered` expression is still evaluated first and the index lookup second, and both stay inside the same null check. The helper reads `fragment.members` directly instead of taking the list as a parameter. I do not have to restate the list's declared type, and the caller's null check still covers it.

The comparison direction also stays the same. The member's id is the receiver of `equalsIgnoreCase` and the incoming id is the argument. So a member with a null chat id throws just as it did, and a null incoming id still compares false.

Here is an example for kind 4. Say members hold chats with ids "a", "B", "c", the search box is empty, `screenType` is 1, and an update arrives for "b". Before, `unfiltered` is true and the first loop stops at position 1 with `found` true. Entry 1 is removed, the update goes in at index 0, and the list becomes the update, "a", "c". With the new lines `unfiltered` is true and `indexOfChat` returns 1. Since `found` is true, the same removal and insertion happen.

Now take the same members with search text "x" and an update for "d". Before, the else loop runs out with `found` false, and since `unfiltered` is false nothing is added. With the new lines the helper returns -1, so `found` is false and `unfiltered` is false, and again nothing is added. In both cases `updatedChatList` is reset to null afterwards.

The kick branch, kind 5, has the same shape in a group-oriented form. A `foundIndex`/`index` pair is walked by a for loop. The loop has two nested ifs that require chat type 2, a non-null `getDataGroup()`, a non-null group id and a case-insensitive match with the kicked group id. I move that into a group-index helper that applies the same four conditions in the same order and returns -1 when nothing matches. The branch then removes at the returned index only when it is non-negative.

The outer conditions of the kick branch stay untouched. `kickMemberModel` is still assigned first. The user-id check against `PrefData.getUid()` still gates everything. `kickMemberModel` is still cleared only inside the inner block, so a kick with a null group id or a null member list leaves it set, as before. The comment about chat type 2 being a group chat moves onto the helper.

Take a kick for group "g1" where members hold a direct chat, then a type-2 chat with group id "G1". Before, the loop skips index 0, matches at index 1, and removes it. The new helper checks index 0 and fails on chat type, then matches index 1, returns 1, and the same entry is removed. A type-2 chat whose data group has a null id is skipped in both versions.

I also tidy two smaller spots in the staff and search branches. In kind 0, `resp.isStaff.equalsIgnoreCase("1")` is evaluated three times even though the result is already in `isStaff`. I compute one visibility value from `isStaff` and use it for both `createButton` and `fgImage`. The null-`isStaff` behaviour stays, since the first call still dereferences it. In kind 2 there is a bare `new ArrayList();` statement right after clearing the adapter. It allocates a list and discards it, and removing it changes nothing.

I deliberately leave the message-type loop in `default` alone. Its comment says every matching entry is updated, not just the first, and it notifies per index. A first-match helper would change that, so reusing `indexOfChat` there would be wrong. I also leave the list branch's two delayed runnables, the `Looper.myLooper()` versus `getMainLooper()` difference, and the `setValue(null)` resets alone. Their comments document behaviour that other code probably relies on.

A test should pin down that each constant equals its old literal. It should check that a kind outside 0 to 6 still routes to message-type handling. For kind 4, it should check the four combinations of found and unfiltered, including an id that differs only in case. For kind 5, it should cover a non-group chat, a group with a null id, and a matching group. It should also confirm that the empty-state call still receives 1 for an adapter with no chats, 0 for a null adapter, and `true` only from the search branch.

@@ -24,6 +24,24 @@
  * to.
  */
 public final class ChatListObserver implements Observer {
+    /** Staff flag from the registration data; the value is a RegistrationModelClass. */
+    public static final int KIND_STAFF_FLAG = 0;
+    /** A page of the main chat list; the value is a ChatListMainModel. */
+    public static final int KIND_CHAT_LIST = 1;
+    /** A page of search results; the value is a ChatListMainModel. */
+    public static final int KIND_SEARCH_RESULTS = 2;
+    /** A refresh request; the value is a Boolean. */
+    public static final int KIND_REFRESH = 3;
+    /** A single updated chat; the value is a GetChatListModel. */
+    public static final int KIND_CHAT_UPDATE = 4;
+    /** A member kicked from a group; the value is a KickMemberGroupModel. */
+    public static final int KIND_KICK = 5;
+    /**
+     * A changed message type; the value is a SetUserMessageTypeModel. Any kind not listed above is
+     * handled the same way.
+     */
+    public static final int KIND_MESSAGE_TYPE = 6;
+
     public final int kind;
     public final MessagingCenterFragment fragment;
 
@@ -35,20 +53,21 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_STAFF_FLAG:
                 RegistrationModelClass resp = (RegistrationModelClass) value;
                 MessagingCenterFragment staffFragment = this.fragment;
                 if (resp != null) {
                     // isStaff is treated as a string flag where "1", in any case, means staff; a
                     // null isStaff would throw here.
                     boolean isStaff = resp.isStaff.equalsIgnoreCase("1");
+                    int staffVisibility = isStaff ? View.VISIBLE : View.GONE;
                     PrefData.prefsEditor.putBoolean("isStaff", isStaff).commit();
-                    staffFragment.binding.include4.createButton.setVisibility(resp.isStaff.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-                    staffFragment.binding.include4.fgImage.setVisibility(resp.isStaff.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-                }
-
-                break;
-            case 1:
+                    staffFragment.binding.include4.createButton.setVisibility(staffVisibility);
+                    staffFragment.binding.include4.fgImage.setVisibility(staffVisibility);
+                }
+
+                break;
+            case KIND_CHAT_LIST:
                 ChatListMainModel response = (ChatListMainModel) value;
                 MessagingCenterFragment listFragment = this.fragment;
                 // The progress dialog is hidden even for a null response, so a cleared result
@@ -72,14 +91,7 @@
 
                     AppHelper.logPrettyJson(response);
                     listFragment.updateMembers(listFragment.members);
-                    ChatListAdapter listAdapter = listFragment.messageAdapter;
-                    // An adapter with no items shows the empty state; a missing adapter falls to
-                    // the non-empty branch.
-                    if (listAdapter != null && listAdapter.chats.size() <= 0) {
-                        listFragment.updateEmptyState(1, false);
-                    } else {
-                        listFragment.updateEmptyState(0, false);
-                    }
+                    applyEmptyState(listFragment, false);
 
                     (new Handler(Looper.getMainLooper())).postDelayed(new ChatScreenRunnable(listFragment,2), 2000L);
                     // Resetting to null after handling keeps the same response from being applied
@@ -89,7 +101,7 @@
 
                 (new Handler(Looper.myLooper())).postDelayed(new ChatScreenRunnable(listFragment,3), 2000L);
                 break;
-            case 2:
+            case KIND_SEARCH_RESULTS:
                 ChatListMainModel searchResponse = (ChatListMainModel) value;
                 MessagingCenterFragment searchFragment = this.fragment;
                 searchFragment.binding.view20.setVisibility(View.GONE);
@@ -100,7 +112,6 @@
                     // The adapter is emptied before members are rebuilt so search results do not
                     // mix with the previous list.
                     searchFragment.messageAdapter.updateList(new ArrayList());
-                    new ArrayList();
                     searchFragment.chatListModel = searchResponse;
                     searchFragment.firstLoad = false;
                     // Unlike the main list, search results are written only to members, not to
@@ -114,18 +125,13 @@
                     }
 
                     searchFragment.updateMembers(searchFragment.members);
-                    ChatListAdapter adapter = searchFragment.messageAdapter;
-                    if (adapter != null && adapter.chats.size() <= 0) {
-                        searchFragment.updateEmptyState(1, true);
-                    } else {
-                        searchFragment.updateEmptyState(0, true);
-                    }
+                    applyEmptyState(searchFragment, true);
 
                     searchFragment.myAppViewModel.searchResults.setValue(null);
                 }
 
                 break;
-            case 3:
+            case KIND_REFRESH:
                 Boolean refresh = (Boolean) value;
                 MessagingCenterFragment refreshFragment = this.fragment;
                 // Any non-null Boolean, true or false, triggers a reload from page 1.
@@ -133,7 +139,7 @@
                     refreshFragment.scheduleRefresh(1);
                 }
                 break;
-            case 4:
+            case KIND_CHAT_UPDATE:
                 GetChatListModel chatItem = (GetChatListModel) value;
 
                 MessagingCenterFragment updateFragment = this.fragment;
@@ -143,31 +149,10 @@
 
 
                     if (updateFragment.members != null) {
-                        boolean found = false;
-                        boolean unfiltered = false;
-                        int position = 0;
-
                         // Without search text or filter a new chat goes on top; otherwise only a listed chat moves up
-                        if (updateFragment.binding.include5.input.getText().toString().trim().isEmpty() && updateFragment.screenType <= 1) {
-                            unfiltered = true;
-                            while(position < updateFragment.members.size()) {
-                                if (((GetChatListModel)updateFragment.members.get(position)).getChId().equalsIgnoreCase(chatItem.getChId())) {
-                                    found = true;
-                                    break;
-                                }
-
-                                ++position;
-                            }
-                        } else {
-                            while(position < updateFragment.members.size()) {
-                                if (((GetChatListModel)updateFragment.members.get(position)).getChId().equalsIgnoreCase(chatItem.getChId())) {
-                                    found = true;
-                                    break;
-                                }
-
-                                ++position;
-                            }
-                        }
+                        boolean unfiltered = updateFragment.binding.include5.input.getText().toString().trim().isEmpty() && updateFragment.screenType <= 1;
+                        int position = indexOfChat(updateFragment, chatItem.getChId());
+                        boolean found = position >= 0;
 
                         if (found) {
                             // An existing entry is removed before reinsertion so the chat appears
@@ -184,12 +169,7 @@
                             AppHelper.logPrettyJson(updateFragment.members.get(0));
                             updateFragment.updateMembers(updateFragment.members);
                             updateFragment.messageAdapter.notifyItemChanged(0);
-                            ChatListAdapter updatedAdapter = updateFragment.messageAdapter;
-                            if (updatedAdapter != null && updatedAdapter.chats.size() <= 0) {
-                                updateFragment.updateEmptyState(1, false);
-                            } else {
-                                updateFragment.updateEmptyState(0, false);
-                            }
+                            applyEmptyState(updateFragment, false);
 
                             (new Handler(Looper.getMainLooper())).postDelayed(new ChatDelayedRunnable(updateFragment, 0), 500L);
                         }
@@ -199,7 +179,7 @@
                 }
 
                 break;
-            case 5:
+            case KIND_KICK:
 
                 KickMemberGroupModel kickModel = (KickMemberGroupModel) value;
                 MessagingCenterFragment kickFragment = this.fragment;
@@ -210,21 +190,8 @@
                     if (kickModel.getUserId() == PrefData.getUid()) {
                         KickMemberGroupModel currentKick = kickFragment.kickMemberModel;
                         if (currentKick != null && currentKick.getGroupId() != null && kickFragment.kickMemberModel.getUserId() == PrefData.getUid() && kickFragment.members != null) {
-                            boolean foundIndex = false;
-                            int index = 0;
-
-                            for(; index < kickFragment.members.size(); ++index) {
-                                // Chat type 2 is a group chat; only groups with a non-null group
-                                // id can match.
-                                if (((GetChatListModel)kickFragment.members.get(index)).getChatType() == 2 && ((GetChatListModel)kickFragment.members.get(index)).getDataGroup() != null) {
-                                    if (((GetChatListModel)kickFragment.members.get(index)).getDataGroup().getId() != null && ((GetChatListModel)kickFragment.members.get(index)).getDataGroup().getId().equalsIgnoreCase(kickFragment.kickMemberModel.getGroupId())) {
-                                        foundIndex = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (foundIndex) {
+                            int index = indexOfGroup(kickFragment, kickFragment.kickMemberModel.getGroupId());
+                            if (index >= 0) {
                                 kickFragment.members.remove(index);
                             }
 
@@ -239,6 +206,7 @@
                     }
                 }
                 break;
+            case KIND_MESSAGE_TYPE:
             default:
 
                 SetUserMessageTypeModel setUserMessageTypeModel = (SetUserMessageTypeModel) value;
@@ -263,4 +231,47 @@
         }
 
     }
+
+    /**
+     * An adapter with no items shows the empty state; a missing adapter falls to the non-empty
+     * branch. search is passed through to the fragment unchanged.
+     */
+    private static void applyEmptyState(MessagingCenterFragment fragment, boolean search) {
+        ChatListAdapter adapter = fragment.messageAdapter;
+        if (adapter != null && adapter.chats.size() <= 0) {
+            fragment.updateEmptyState(1, search);
+        } else {
+            fragment.updateEmptyState(0, search);
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded chat whose id matches chId, ignoring case, or -1
+     * when none does. The caller makes sure members is not null.
+     */
+    private static int indexOfChat(MessagingCenterFragment fragment, String chId) {
+        for(int i = 0; i < fragment.members.size(); ++i) {
+            if (((GetChatListModel)fragment.members.get(i)).getChId().equalsIgnoreCase(chId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first group chat whose group id matches groupId, ignoring case,
+     * or -1 when none does. Chat type 2 is a group chat; only groups with a non-null group id can
+     * match. The caller makes sure members is not null.
+     */
+    private static int indexOfGroup(MessagingCenterFragment fragment, String groupId) {
+        for(int i = 0; i < fragment.members.size(); ++i) {
+            GetChatListModel chat = (GetChatListModel)fragment.members.get(i);
+            if (chat.getChatType() == 2 && chat.getDataGroup() != null && chat.getDataGroup().getId() != null && chat.getDataGroup().getId().equalsIgnoreCase(groupId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
